When the self-token report comes back empty, the empty-state view replaces the list and the pull-to-refresh area is hidden. Once that happens the user has no way to reload the report except leaving the screen and coming back.

Going offline has a similar problem. Pulling to refresh clears the rows but leaves the refresh indicator spinning forever, and the old record count stays on screen.

The empty-state view should work as a retry target. Tapping it should reload the report with the normal loading indicator. When the device is offline, the screen should stop the indicator and show that same tappable empty state.

The fragment has two entry points into `loadReport`. `onCreateView` sets `loadMode` to "first", so the initial load shows the blocking loader dialog. `onRefresh` clears `loadMode`, turns the swipe indicator on and reloads. The reply handler, `TokenHistoryResponseHandler`, has a specific behavior when the server returns no rows: it sets `swipeRefreshLayout` to GONE, makes `noDataLayout` VISIBLE and empties `recordCountText`. From that point the only control that can start a reload, the swipe gesture, is no longer on screen. Nothing on `noDataLayout` reacts to input, so the screen is stuck until the fragment's view is created again.

The offline branch of `loadReport` has a related gap. It clears `historyList`, notifies the adapter and shows a toast, but touches nothing else. When the call came from `onRefresh`, `setRefreshing(true)` has already run, and no reply handler will ever turn it off, so the indicator spins indefinitely. The record count also keeps whatever the last successful load wrote, for example "( Record's : 3 )", above an empty list.

The fix I want gives the empty state a purpose. I will make `noDataLayout` clickable in `onCreateView`. Its listener calls a small public method that sets `loadMode` to "first" and calls `loadReport`. I choose "first" rather than the refresh mode because the swipe layout is hidden while the empty state shows, so the swipe indicator would be invisible. The blocking dialog is the only progress cue the user would actually see. The dialog is modal, so repeated taps during a pending request probably cannot reach the view and start a second request. The existing handlers already dismiss `progressDialog` on both success and error. On success with rows, the response handler hides `noDataLayout` again and shows the swipe layout, so the screen returns to its normal state without extra code here.

In the offline branch, I will stop the refresh indicator, hide `swipeRefreshLayout`, show `noDataLayout` and clear `recordCountText`. This mirrors exactly what the response handler does for an empty report, so both "nothing to show" situations look the same and offer the same tap-to-retry path. I considered keeping the list visible and relying on a second pull. I rejected that because the list is already empty at that point, and a pull while offline would only repeat the same dead end.

Several comments need to match the new behavior. The comment in `onRefresh` currently says only the error listener turns the indicator off on failure; the offline branch now does it too. The file header says `loadMode` picks the loader for the initial load and the indicator for refreshes; retries from the empty state also use the loader. The offline comment in `loadReport` must describe the empty state it now shows.

Here is one example. Suppose the initial load returns an empty JSON array. Today the empty state appears and nothing the user does reloads the report. With the change, a tap sets `loadMode` to "first", shows the loader and sends the same GET with the mobile number and transaction password. If two rows now come back, the handler shows the list with "( Record's : 2 )".

A second example: suppose the user pulls to refresh with no connection after a load of three rows. Today the indicator keeps spinning, the list is empty and "( Record's : 3 )" remains. With the change, the indicator stops, the text is empty and the tappable empty state shows.

There are some edge cases. If the retry tap happens while still offline, the offline branch runs again. No dialog is shown because that branch never creates one, the toast repeats, and the empty state stays. If the layout puts a clickable child inside `noDataLayout`, that child would swallow the tap; the layout probably holds only an image and text, but that still has to be checked. The online success path is untouched, so a test that waits for two rows and expects `noDataLayout` to be GONE keeps passing. New tests should pin down three things: after an empty reply, a click on `noDataLayout` issues a new request; offline, `onRefresh` leaves `isRefreshing()` false with `noDataLayout` visible; and `recordCountText` is empty in that offline state.

@@ -2,8 +2,9 @@
  * Shows the distributor's self-token report in a pull-to-refresh list. loadReport empties the
  * shared list and, when online, sends one GET with the mobile number and transaction password. The
  * reply goes to TokenHistoryResponseHandler or SelfTokenReportErrorListener, and each is given
- * this fragment. loadMode selects the blocking loader for the initial load and the swipe indicator
- * for refreshes.
+ * this fragment. loadMode selects the blocking loader for the initial load and for retries tapped
+ * on the empty-state view, and the swipe indicator for refreshes. Offline, the empty-state view is
+ * shown so the user can tap it to try again.
  */
 package app.screens;
 
@@ -59,6 +60,14 @@
         recyclerView = view.findViewById(R.id.recyclerView_self_token_report_dist);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout_self_token_report_dist);
         recordCountText = view.findViewById(R.id.txt_record_self_token_report_dist);
+        // The empty-state view doubles as a retry button: while it shows, the swipe layout is
+        // hidden and cannot be pulled, so tapping it is the only way to reload the report.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         // Created before the adapter, which receives this same instance. loadReport clears it in
         // place so the adapter keeps seeing the current rows.
@@ -98,17 +107,30 @@
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             Volley.newRequestQueue(getContext()).add(request);
         } else {
-            // Offline, no request is sent and the list stays empty.
+            // Offline, no request is sent and the list stays empty. The refresh indicator started
+            // by onRefresh is stopped, and the empty-state view replaces the list so the user can
+            // tap it to retry, the same way an empty report is shown.
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            recordCountText.setText("");
         }
     }
 
     @Override
     public void onRefresh() {
         // An empty mode skips the loader dialog. The swipe indicator is turned on here, and the
-        // error listener turns it off on failure.
+        // error listener turns it off on failure, as does loadReport when offline.
         loadMode = "";
         swipeRefreshLayout.setRefreshing(true);
         loadReport();
     }
+
+    // Runs when the empty-state view is tapped. The swipe layout is hidden at that point, so its
+    // indicator would not be seen; the blocking loader shows progress instead.
+    public void retryFromEmptyState() {
+        loadMode = "first";
+        loadReport();
+    }
 }
